The voms-proxy-init GUI window has a bare menu bar. The File menu holds only Settings, and the Help menu holds only Show Help. No menu or item can be reached from the keyboard: there are no mnemonics and no shortcuts, so even F1 does not open help. The only way to quit is the window's close button. Nothing tells the user what the application is.

Please make the menus complete and keyboard-friendly:
- add a File > Exit that quits exactly as closing the window does;
- add a Help > About that identifies the tool;
- give every menu and item a mnemonic;
- give help and exit the usual shortcuts.

Today the frame builds a JMenuBar with two menus, jMenu1 labelled "File" and jMenu2 labelled "Help". Each menu gets exactly one item. settingsMenuItem forwards to vomsProxyInitJPanel1.showVomsSettingsPanel(), and showHelpMenuItem forwards to showHelpPanel(). None of these components has a mnemonic or an accelerator. The header comment says as much: both menu items only forward to the panel.

The practical gaps follow directly. Keyboard users cannot open the File menu with Alt+F or the Help menu with Alt+H. F1 is the conventional help key, but nothing in this frame binds it, so reaching the help view needs a mouse. Quitting is only possible through the window decoration, because the File menu has no Exit entry. There is also no About entry that names the application.

The frame already uses setDefaultCloseOperation(EXIT_ON_CLOSE). The close button therefore ends the JVM, and a menu Exit has to do the same thing.

I want Exit to take the same path as the close button rather than a parallel one. Calling System.exit directly would work today, but it would bypass any window listener added later and duplicate the decision already made by EXIT_ON_CLOSE. Calling dispose() would be wrong: with EXIT_ON_CLOSE, disposing the frame does not exit. So the Exit handler dispatches a WindowEvent.WINDOW_CLOSING to the frame itself. JFrame's window-event processing then applies the default close operation, which here exits the JVM. If someone later changes the close operation, for example to ask for confirmation, Exit follows automatically. That needs an import of java.awt.event.WindowEvent.

Exit goes at the bottom of the File menu, below a separator added with jMenu1.addSeparator(). It gets mnemonic X and, as accelerator, Q with the platform's menu shortcut modifier. That modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which yields Ctrl on most desktops and Command on Mac OS X. I compute it once into a local at the top of the menu construction, so Exit does not hard-code CTRL_MASK. This needs imports of java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke.

The Help menu gets two changes. Show Help receives mnemonic H and the accelerator F1 with no modifier, built as KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). A new About item follows a separator and has mnemonic A. Settings gets mnemonic S. I leave Settings without an accelerator, because no shortcut for a settings dialog is conventional on every platform, and Ctrl+S would suggest saving. The menus themselves get F and H as mnemonics. Within each menu the item mnemonics are unique (S and X under File, H and A under Help), so no keystroke is ambiguous.

For About I use JOptionPane.showMessageDialog with the frame as parent, the title "About", INFORMATION_MESSAGE, and the existing GROUP icon. That keeps the dialog visually tied to the window icon without loading another resource. The message starts with getTitle(), so it automatically reads "voms-proxy-init GUI" and cannot drift from the window title. A short description line follows. Two lines then report the Java version and the operating system from System.getProperty. Those values are what a user is usually asked for when reporting a problem with a desktop tool. No new resource or external dependency is involved, only JOptionPane, which needs an import.

The new items follow the file's existing pattern. They are declared as private JMenuItem fields next to settingsMenuItem and showHelpMenuItem, and instantiated in the same block where the other components are created. Their listeners are anonymous java.awt.event.ActionListener classes that forward to private handler methods named in the same ...ActionPerformed style. This matches the builder-style code the frame already has, so the file stays uniform. The two handlers, exitMenuItemActionPerformed and aboutMenuItemActionPerformed, sit after the existing showHelpMenuItemActionPerformed.

Two comments become false or incomplete and must be mended. The header comment claims both menu items only forward to the panel and mentions only a File and a Help menu's single items. It needs to describe Exit, About, the mnemonics and the accelerators. The Javadoc on GROUP says the icon is shared as the window icon, and it is now also the About dialog's icon, so I extend that sentence. The new shortcut-mask local gets its own comment explaining why the platform modifier is used.

Two concrete cases show the behaviour. In the first, the user presses F1 with the frame focused. Under the present lines no key binding in this frame reacts, so the key has no effect here. Under the new lines the Help menu's accelerator fires showHelpMenuItem, whose listener calls showHelpMenuItemActionPerformed and thus vomsProxyInitJPanel1.showHelpPanel(). That is exactly what clicking Show Help does today. In the second, a Windows or Linux user presses Ctrl+Q. Today nothing happens. After the change the Exit item's listener dispatches WINDOW_CLOSING; with EXIT_ON_CLOSE the JVM exits with status 0, identical to clicking the title bar's close button. On a Mac the same accelerator is Command+Q.

There are a few edge cases. getMenuShortcutKeyMask throws HeadlessException in a headless environment. The JFrame constructor already throws in that environment, so no configuration that works today starts failing. The existing test constructs the frame with new RunVomsProxyInitJFrame(). That still compiles and still gets a fully built frame, with the no-argument constructor and its visible behaviour otherwise unchanged. The layout, pack() and window title are untouched, so the frame's size and placement stay as they are. The menu bar grows only in item count, not in height. Because the About dialog is modal and parented to the frame, it appears centred over the window and blocks every window of the application while open.

I considered a separate Action object per item (AbstractAction with NAME, MNEMONIC_KEY and ACCELERATOR_KEY). It is tidy, but it would mean rewriting the two existing items and their listeners purely for style. It would also diverge from the generated-looking pattern the rest of initComponents follows. Setting mnemonics and accelerators directly on the JMenuItems is smaller and keeps every item built the same way.

A test should pin down several points. The File menu has mnemonic VK_F and the Help menu VK_H. The File menu's last item is labelled "Exit" and carries the shortcut-mask Q accelerator. Show Help's accelerator is F1 with no modifiers, and the Help menu ends with an "About" item. Exit's dispatching is harder to check without killing the test JVM. A test could set the default close operation to DISPOSE_ON_CLOSE first, trigger Exit via doClick(), and assert the frame is no longer displayable. That would prove Exit routes through the default close operation rather than calling System.exit itself.

@@ -1,20 +1,27 @@
 /*
  * Top-level window that hosts a single VomsProxyInitJPanel, which fills the content area, and adds
- * a File and a Help menu. Both menu items only forward to the panel, asking it to show its
- * settings or help view. main builds the frame on the event dispatch thread and shows it, and
- * closing the frame exits the JVM.
+ * a File and a Help menu. Settings and Show Help forward to the panel, asking it to show its
+ * settings or help view; Exit closes the frame the same way as the window's close button, and
+ * About shows a short dialog describing the application. Every menu and item has a mnemonic, and
+ * Show Help (F1) and Exit (menu shortcut + Q) also have accelerators. main builds the frame on the
+ * event dispatch thread and shows it, and closing the frame exits the JVM.
  */
 package uk.ac.fenroria.escience.gui.vomsproxyinit;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -25,7 +32,7 @@
 
 	/**
 	 * Loaded once from the classpath when the class is initialised and shared by every frame as
-	 * its window icon.
+	 * its window icon and as the icon of the About dialog.
 	 */
 	private final static ImageIcon GROUP = new ImageIcon(
 			RunVomsProxyInitJFrame.class.getResource("/images/group.png"));
@@ -34,7 +41,9 @@
 	private JMenu jMenu2;
 	private JMenuBar jMenuBar1;
 	private JMenuItem settingsMenuItem;
+	private JMenuItem exitMenuItem;
 	private JMenuItem showHelpMenuItem;
+	private JMenuItem aboutMenuItem;
 	private VomsProxyInitJPanel vomsProxyInitJPanel1;
 
 	public RunVomsProxyInitJFrame() {
@@ -49,8 +58,10 @@
 		jMenuBar1 = new JMenuBar();
 		jMenu1 = new JMenu();
 		settingsMenuItem = new JMenuItem();
+		exitMenuItem = new JMenuItem();
 		jMenu2 = new JMenu();
 		showHelpMenuItem = new JMenuItem();
+		aboutMenuItem = new JMenuItem();
 
 		// Closing this window ends the whole application, not just the frame.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -58,28 +69,58 @@
 		// The window system picks the starting position instead of the default top-left corner.
 		setLocationByPlatform(true);
 
+		// Accelerators use the platform's menu shortcut modifier (Ctrl on most systems, Command on
+		// Mac OS X) so that the shortcuts feel native.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
 		jMenu1.setText("File");
+		jMenu1.setMnemonic(KeyEvent.VK_F);
 
 		settingsMenuItem.setText("Settings");
+		settingsMenuItem.setMnemonic(KeyEvent.VK_S);
 		settingsMenuItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				settingsMenuItemActionPerformed(evt);
 			}
 		});
 		jMenu1.add(settingsMenuItem);
+		jMenu1.addSeparator();
+
+		exitMenuItem.setText("Exit");
+		exitMenuItem.setMnemonic(KeyEvent.VK_X);
+		exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
+		exitMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				exitMenuItemActionPerformed(evt);
+			}
+		});
+		jMenu1.add(exitMenuItem);
 
 		jMenuBar1.add(jMenu1);
 
 		jMenu2.setText("Help");
+		jMenu2.setMnemonic(KeyEvent.VK_H);
 
 		showHelpMenuItem.setIcon(new ImageIcon(getClass().getResource("/images/help.png"))); // NOI18N
 		showHelpMenuItem.setText("Show Help");
+		showHelpMenuItem.setMnemonic(KeyEvent.VK_H);
+		showHelpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		showHelpMenuItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				showHelpMenuItemActionPerformed(evt);
 			}
 		});
 		jMenu2.add(showHelpMenuItem);
+		jMenu2.addSeparator();
+
+		aboutMenuItem.setText("About");
+		aboutMenuItem.setMnemonic(KeyEvent.VK_A);
+		aboutMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				aboutMenuItemActionPerformed(evt);
+			}
+		});
+		jMenu2.add(aboutMenuItem);
 
 		jMenuBar1.add(jMenu2);
 
@@ -121,6 +162,23 @@
 		this.vomsProxyInitJPanel1.showHelpPanel();
 	}
 
+	private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+		// Dispatch a closing event rather than calling System.exit directly, so that Exit goes
+		// through the same path as the window's close button (EXIT_ON_CLOSE) and any window
+		// listeners still run.
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	private void aboutMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+		// The Java and OS details are what a user is usually asked for when reporting a problem.
+		JOptionPane.showMessageDialog(this, getTitle()
+				+ "\nA graphical front end for creating proxies with voms-proxy-init."
+				+ "\n\nJava: " + System.getProperty("java.version")
+				+ "\nOS: " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version"), "About",
+				JOptionPane.INFORMATION_MESSAGE, GROUP);
+	}
+
 	/**
 	 * @param args
 	 *            the command line arguments
